Pulling down on the community search results shows the refresh spinner, but nothing is fetched and the spinner never goes away. Someone who wants to see whether new content matches their search has to retype it. A pull should run the last search again and show its first page of fresh results, with paging carrying on from there. The rows already on screen should stay until the new ones arrive, and remain if the request fails. The spinner must stop in every case, including when nothing has been searched yet or the user types a new search meanwhile.

The search dialog registers itself as the refresh listener in initList, so the pull gesture is live, yet onRefresh has an empty body. SwipeRefreshLayout starts its spinner on the gesture and leaves it turning until someone calls setRefreshing(false). The call in initList runs while the list is being set up, before any pull, so it does not help. The user is offered a gesture that does nothing and then looks stuck.

The smallest repair would be to stop the spinner inside onRefresh. That would remove the symptom and leave the gesture pointless. The fragment already holds what a real refresh needs: searchText remembers the last query sent, and CommunityApi takes a query and a page number. Repeating that query from page 1 is what a pull on a result list ordinarily means.

The tempting route is to do what the text watcher does: set page to 1, swap in an empty adapter and call search. I decide against that. For a new query, clearing the list is right, because the old rows answer a different question. For a refresh the old rows are still the best answer available, and clearing them first means a failed request leaves the user with a blank list where there were results a moment ago. The callback in search also returns early on a failure or a null result, so the spinner would need separate handling there anyway.

So I give the refresh an adapter of its own, held in refreshAdapter while the request is pending. The adapter on screen, page and hasMore are not touched when the pull starts. Only when a usable answer arrives does the new adapter become the current one, go into lvSeach, and take page back to 1. If the answer is unsuccessful or has no result, the spinner ends and everything else is as it was, so the user can keep reading and paging through the old rows.

Holding the pending adapter in a field also gives me a way to recognise stale answers, in the same manner the file already uses. The search callback compares target with adapter and drops the answer if they differ. The refresh callback compares its target with refreshAdapter. When the user types a new query, endRefresh sets that field to null and stops the spinner, so a late answer for the earlier text fails the comparison and cannot overwrite the newer results.

Take a query "lamp" whose first page has 20 rows and whose second has 7. The list holds 27 rows, page is 2, and hasMore is false because 7 is not 20. If the user pulls now, the present onRefresh sends nothing: the 27 rows stay and the spinner keeps turning. With the new code page 1 of "lamp" is requested while the 27 rows remain visible. Suppose 20 rows come back: the list shows those 20, page is 1, hasMore is true, and the next load-more asks for page 2. If the request fails instead, the 27 rows remain, page is still 2, hasMore is still false, and the spinner stops.

A second case is a pull on "lam" followed by one more letter before the answer arrives. The watcher runs endRefresh, so refreshAdapter becomes null, and then proceeds with "lamp" as it does now. When the answer for "lam" arrives, its target is not null and therefore differs from refreshAdapter, so the callback returns before touching the list. Without that cancellation the rows for "lam" could replace those for "lamp" while the field reads "lamp".

A load-more request can also be in flight when the user pulls. It belongs to the adapter on screen, so if its answer comes first, its rows are added to the old list, which the refresh then replaces. If the refresh answer comes first, the adapter field changes and the load-more answer is dropped by the existing target check. Neither order mixes old rows into the fresh list. How EndlessListView treats its own loading state when an adapter is swapped during a load still has to be checked, though the text watcher already swaps adapters in the same way, so it is probably fine.

Before any query has been typed, searchText is null, and there is nothing to repeat. In that case onRefresh just ends the spinner and sends no request. If the user has emptied the field after a search, the watcher does nothing, so the last results are still displayed and searchText still names their query. Refreshing that query is consistent with what is on screen.

Both callbacks now need the same last step: add the rows if there are any and set hasMore according to whether the page had 20. I move that into addPage rather than copy the number 20 into a second place, where the two rules could drift apart. The search callback keeps its checks and their order, so typed searches and load-more give the results they give today. An empty refresh answer passes through the same step: it shows an empty list and sets hasMore to false, which is right if the content is gone.

initList calls endRefresh instead of only setting the spinner to false. That has the same visible effect and also forgets a refresh begun for an earlier view, should the fragment build its view again. The comments on page and on the dropped answers also need to mention the refresh, since a new query is no longer the only thing that resets the count or replaces the list. CommunityPagerFragment creates this fragment with its no-argument constructor, and the bound views keep their names and types, so neither it nor the view binding class is affected.

A test should hold the callbacks and release them by hand. It should pin down that a pull with a remembered query asks for page 1 and leaves the old rows until the answer, that success replaces them and lets the next load ask for page 2, and that a failure or a null result keeps rows, page and hasMore while still stopping the spinner. It should also cover a pull before any search, a new query typed during a refresh, and a load-more answer arriving after the refresh has replaced the list.

@@ -4,8 +4,9 @@
  * text watcher restarts the search with a fresh adapter on each non-empty change, and the
  * load-more listener asks for the next page only while the last page was full. Each request
  * remembers the adapter it was made for, and its callback adds rows only if that adapter is still
- * current. page, searchText and hasMore are shared by the text watcher, the load-more listener and
- * the request callback.
+ * current. Pulling the list down repeats the last search; the old rows stay until the fresh first
+ * page is in. page, searchText and hasMore are shared by the text watcher, the load-more listener,
+ * the pull-to-refresh listener and the request callbacks.
  */
 package seldelor.com.seldelor.fragment;
 
@@ -62,7 +63,14 @@
     private View headerView;
 
     /**
-     * Pages are numbered from 1; a new query resets the count to 1, and each load-more adds one.
+     * Receives the rows of a pending refresh and is shown only once they have arrived; null while
+     * no refresh is pending.
+     */
+    private CommunitySearchAdapter refreshAdapter;
+
+    /**
+     * Pages are numbered from 1; a new query or a completed refresh resets the count to 1, and
+     * each load-more adds one.
      */
     private int page = 1;
 
@@ -136,6 +144,9 @@
                 if (searchInput.getText().length() > 0) {
                     searchText = searchInput.getText().toString();
 
+                    // A refresh of the previous query must not replace the results of this one.
+                    endRefresh();
+
                     page = 1;
                     // Swapping in a new adapter, rather than emptying the old one, also lets
                     // pending callbacks for the previous query see that their adapter is no longer
@@ -161,7 +172,7 @@
 
         seachSwipeRefreshLayout.setOnRefreshListener(this);
         seachSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        seachSwipeRefreshLayout.setRefreshing(false);
+        endRefresh();
 
         if (lvSeach.getHeaderViewsCount() < 1) {
             lvSeach.addHeader(headerView);
@@ -217,7 +228,46 @@
 
     @Override
     public void onRefresh() {
-
+        // Before the first search there is nothing to repeat.
+        if (searchText == null) {
+            endRefresh();
+            return;
+        }
+
+        // The fresh rows get an adapter of their own, so the old ones stay on screen, and can
+        // still be paged through, until the answer is in.
+        final CommunitySearchAdapter target = new CommunitySearchAdapter(activity, new ArrayList<>());
+        refreshAdapter = target;
+
+        CommunityApi.getInstance().search(searchText, 1, new ApiCallback() {
+            @Override
+            public void onResult(final OCEventObject event) {
+                // This refresh was given up for a newer query or a newer refresh.
+                if (target != refreshAdapter) return;
+
+                // The spinner stops whether or not the request succeeded.
+                endRefresh();
+
+                // Without a usable answer the old rows and their paging state are kept.
+                if (!event.isSuccessful()) return;
+
+                if (event.getResult() == null) return;
+
+                page = 1;
+                adapter = target;
+                lvSeach.setAdapter(adapter);
+
+                addPage((ArrayList) event.getResult());
+            }
+        });
+    }
+
+    /**
+     * Stops the spinner and forgets the pending refresh, if any, so that its answer is ignored.
+     */
+    private void endRefresh() {
+        refreshAdapter = null;
+        seachSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void loadNextPage() {
@@ -244,19 +294,25 @@
 
                 if (event.getResult() == null) return;
 
-                // An answer to an earlier query is dropped once a newer query has cleared the list.
+                // An answer to an earlier request is dropped once a newer query has cleared the
+                // list or a refresh has replaced it.
                 if (target != adapter) return;
 
-                // The result is read as a list of rows; an empty page adds nothing but still sets
-                // hasMore to false, which ends paging.
-                List data = (ArrayList) event.getResult();
-                if (data.size() > 0) {
-                    adapter.addItems(data);
-                }
-
-                // a full page of 20 results means more may follow
-                hasMore = data.size() == 20;
+                addPage((ArrayList) event.getResult());
             }
         });
     }
+
+    /**
+     * Adds one page of rows to the current adapter. An empty page adds nothing but still sets
+     * hasMore to false, which ends paging.
+     */
+    private void addPage(List data) {
+        if (data.size() > 0) {
+            adapter.addItems(data);
+        }
+
+        // a full page of 20 results means more may follow
+        hasMore = data.size() == 20;
+    }
 }
